In LiveTabSectionAdapter, onBindViewHolder fills every view of the row itself by reaching through the holder's binding, while LiveTabSectionViewHolder only carries that binding. The tap handler, thumbnail, texts and live/non-live viewer-count choice all sit in one nested block, which looks up the same context three times. This makes the row's display rules harder to read and to change safely. Make the row responsible for its own content, leaving the adapter to pick the video for a position. What users see, what a tap does and how fragments use the adapter must stay the same.

Today onBindViewHolder does two jobs. It picks `items[position]`, which is the adapter's business, and then it opens `holder.binding.apply` and fills the whole row, which is not. LiveTabSectionViewHolder has no body at all: it passes `binding.root` to its superclass and exposes the binding so that someone else can work on it. The adapter therefore knows every view name in the row, from `rootLayout` to `firstTextView`.

The second awkwardness is inside that block. The viewer-count rule, the only real decision in the row, sits at the bottom of an `apply` scope, after the click listener, the image load and two plain assignments. `root.context` is also written out in three places: once for the image and once in each branch of the `isLive` check. All three refer to the context of the same root view, so the repetition carries no information.

I will move the filling into a `bind(video)` function on the view holder and reduce onBindViewHolder to `holder.bind(items[position])`. The viewer-count choice becomes a small private function, `bindViewerCount`, so the rule and the comment explaining it stand by themselves. The holder keeps the row's context in one private property that all three calls share. I give that property the explicit type `Context`, which needs one import, because the value comes from a Java getter and I prefer the type to be stated. Views are then addressed as `binding.x`, so there is no extra receiver scope to keep in mind.

A smaller alternative would be a private helper in the adapter that takes the holder and the video. That would shorten onBindViewHolder, but the adapter would still handle the row's views and the holder would still be an empty shell. The holder is already declared `inner`, so it can reach `fragment` directly, and the tap handler can move with the rest without a new constructor parameter.

I also considered collapsing the two viewer-count branches into a single `setText` call that always uses `TextView.BufferType.SPANNABLE`. It looks tidier, but it would change the buffer type that non-live rows ask for today, which a refactor should not do. Both branches therefore stay exactly as they are in effect: the spannable with its explicit buffer type for live rows, and the plain `text` assignment for the others.

The click listener deserves similar care. Setting it once per holder and looking up the video from the holder's position at tap time would save an allocation per bind. However, a tap could then arrive while the position is not valid, for instance just after the list is replaced and before the next layout. The present listener captures the video it was bound with, so it always has one to pass on. I keep that: each `bind` installs a listener that closes over its own `video`, and a recycled holder gets a fresh listener on each bind.

Take a video with `isLive` true at position 0. At present the adapter sets `firstTextView` to the result of `viewerCountSpannable(root.context)` with the spannable buffer type, and a tap calls `fragment.onVideoClick` with that video. Afterwards `bind` receives the same object and makes the same calls with the same context. For a video with `isLive` false at position 1, `firstTextView.text` gets `viewerCountText` both before and after. In both cases `thirdTextView` shows the title and `secondTextView` shows the result of `hostName()`. The order of the calls also stays the same, with the viewer count last.

Nothing changes for callers. The three fragments that use this adapter construct it with themselves and call `replaceVideos`, and neither the constructor nor that function is touched. The holder keeps its name, its constructor and its public `binding`. The comment at the top of the file does need a correction, because it says the adapter chooses between the spannable and plain viewer text, and that choice now belongs to the view holder.

A test worth having would bind one holder to a live video and then rebind it to a non-live one. It should check that `firstTextView` ends up with the plain viewer text, that the title and host name are those of the second video, and that a tap on `rootLayout` passes the second video to the fragment. That pins down both branches and the replacement of the listener on reuse. It would probably need an instrumented or simulated Android environment, since the row inflates real views.

@@ -1,12 +1,13 @@
 /*
  * Binds Video items into section rows with a thumbnail, title, host name and a viewer-count line,
  * and forwards row taps to the owning BaseLiveTabFragment. Host and viewer texts come from Video
- * extension functions in the models package; the adapter only chooses between the spannable and
+ * extension functions in the models package; the view holder only chooses between the spannable and
  * plain viewer text by isLive. The list changes only through replaceVideos, which swaps the whole
  * content and rebinds every row.
  */
 package com.telvono.belive.adobe.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,27 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: LiveTabSectionViewHolder, position: Int) {
-        val video = items[position]
-        holder.binding.apply {
-            // A tap opens the video as the fragment decides by its type; other types ignore it.
-            rootLayout.setOnClickListener {
-                fragment.onVideoClick(video)
-            }
-
-            LiveHelper.loadRoundedImage(root.context, video.thumbnailUrl, imageView)
-            thirdTextView.text = video.title
-
-            secondTextView.text = video.hostName()
-
-
-            // Live rows get the spannable variant with BufferType.SPANNABLE so its spans stay on
-            // the text; other rows get the plain string.
-            if (video.isLive) {
-                firstTextView.setText(video.viewerCountSpannable(root.context), TextView.BufferType.SPANNABLE)
-            } else {
-                firstTextView.text = video.viewerCountText(root.context)
-            }
-        }
+        holder.bind(items[position])
     }
 
     fun replaceVideos(videos: List<Video>) {
@@ -72,5 +53,30 @@
 
     inner class LiveTabSectionViewHolder(
             val binding: ItemLiveTabSectionBinding,
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        private val context: Context = binding.root.context
+
+        fun bind(video: Video) {
+            // A tap opens the video as the fragment decides by its type; other types ignore it.
+            binding.rootLayout.setOnClickListener {
+                fragment.onVideoClick(video)
+            }
+
+            LiveHelper.loadRoundedImage(context, video.thumbnailUrl, binding.imageView)
+            binding.thirdTextView.text = video.title
+            binding.secondTextView.text = video.hostName()
+            bindViewerCount(video)
+        }
+
+        private fun bindViewerCount(video: Video) {
+            // Live rows get the spannable variant with BufferType.SPANNABLE so its spans stay on
+            // the text; other rows get the plain string.
+            if (video.isLive) {
+                binding.firstTextView.setText(video.viewerCountSpannable(context), TextView.BufferType.SPANNABLE)
+            } else {
+                binding.firstTextView.text = video.viewerCountText(context)
+            }
+        }
+    }
 }
